Enable.showUUID is honoured only by the join and quit logs. The death, chat and command logs already identify the player by name and IP, but they never show the UUID, even with the option on. Names can change and IPs can be hidden, so these entries cannot be reliably tied back to an account.

With the option on, these three logs should show the player's UUID directly above the Player IP field, as join and quit already do. With the option off, every log must look exactly as it does today.

Every handler builds one embed and posts it through a fresh WebhookAPI. The switch Enable.showUUID is read in only two places, onJoin and onQuit. Both handle it the same crude way: an if/else whose two branches each build the entire embed and each carry their own try/execute/catch. The branches differ by exactly one line, the "UUID:" field that comes right after the title and right before "Player IP:". Everything else is copied: the title, the IP and playerlist fields, the footer with uhr() and the ServerSettings id, and the colour.

The gap is in onDie, onChat and OnCommand. All three already put a "Player IP:" field into the embed, so they are clearly meant to identify who did something. Yet none of them looks at Enable.showUUID. An operator who enables UUIDs sees them on join and quit, but not on the events where identity matters most: a suspicious death, a chat line or a command. That inconsistency is the thing to fix.

Copying the if/else pattern into these three handlers is the obvious path, and it is the one I want to avoid. onDie already has its own if/else, on whether there is a killer, with two near-identical embeds. Crossing that with a showUUID branch would give four full copies of the death embed. Chat and command would each double in size. Any later change to a footer or title would then have to be made in up to four places per handler, and the join/quit copies show how easily such copies drift. In onJoin, for example, the continuation lines are indented differently in the two branches.

So I build each embed once. I hold the WebhookAPI.EmbedObject in a local and chain the unconditional parts onto it. The optional field goes in under a plain if, and the result is passed to webhook.addEmbed. The existing code always chains setTitle, addField, setFooter and setColor and hands the result of the chain to addEmbed. That tells me these setters return the embed object, and they almost certainly mutate and return this. So calling embed.addField(...) as a statement and continuing the chain afterwards builds the same object the one-shot chain builds today. This changes no protocol and touches no stored config key. Only the existing key Enable.showUUID gains more readers.

Field order matters, because Discord shows fields in the order they were added. The rule I follow is the one join and quit already use: the UUID field sits directly above "Player IP:". In join and quit that puts it right after the title. In onDie it also follows the title. In chat it follows "Message:". In the command log it follows "Is Player OP: ". The UUID value is formatted exactly as in join and quit, getUniqueId() followed by two spaces, with inline false.

For onJoin and onQuit, the rewrite folds each if/else into one build and one try/execute. The catch still calls e1.printStackTrace(), so a failed send behaves as before. The comment above the join build currently says the two branches send the same embed apart from the UUID field. That would become false, so I reword it to describe the single build and keep the remark that a failed send does not stop the join. The output for both settings must stay byte-for-byte the same. With the option on, the fields are UUID, Player IP, Playerlist, then the footer. With it off, they are Player IP, Playerlist, then the footer. The footer string keeps the original spacing: "uhr() +" in join and "uhr() + " in quit.

onDie needs the most care. Today the condition re-queries e.getEntity().getPlayer().getKiller(), while the Weapon branch reads Killer.getItemInHand(). I test Killer != null instead, which is the same lookup held in a variable. The single build adds the title, the optional UUID from Target, then Player IP, Location and Reason. If there is a killer it adds "Weapon:", and it always ends with footer and colour. That keeps Weapon after Reason and before the footer, exactly where it sits now. I also mend the comment about the null killer so it covers the UUID rule too.

Here is an example. Steve, UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, falls to his death with showUUID on and showIps off. Today the embed is titled "<Server-Name>  Steve died" and holds Player IP "HIDDEN  ", then Location and Reason, with no UUID. Under the new lines it holds "UUID:" "069a79f4-44e9-4726-a5be-fca90e38aaf5  " first, then the same three fields. If a player had killed him, the Weapon field would follow Reason in both versions. With showUUID off, the new embed has exactly today's fields.

For chat, take Steve typing "hi" with showUUID on. Today the fields are Message "hi" and Player IP. Under the new lines they are Message "hi", UUID, Player IP. The command log gains the same UUID line between the OP flag and the IP: for "/spawn" by a non-op, the fields become Command "/spawn", Is Player OP: "No", UUID, Player IP.

One edge case is the chat handler. It runs on AsyncPlayerChatEvent, which the server fires off the main thread. Reading getUniqueId() there should be harmless, since a player's UUID is fixed for the session and the handler already reads getAddress() and getName() in the same place. I read the switch through cfg.getBoolean("Enable.showUUID") == true, like every other switch in the file. So a config without the key behaves as false, and those servers see no change.

I leave XP, advancement and block logs alone. They carry no Player IP field today, so they are not presented as identity records, and adding UUIDs there would widen the task beyond matching what join and quit do. The WebhookAPI instance per event, the colour lookup by reflection, the IP formatting and the send-failure handling all stay as they are. The constructor call used to register the listener does not change either, since no constructor or public method signature is touched.

A test should fix the field order per handler under both settings. For join and quit, with the option off the first field is "Player IP:", and with it on the first is "UUID:". For death, it should check UUID before Player IP when on, and that "Weapon:" appears exactly when a killer is set and always sits directly before the footer. For chat and command, the UUID should sit directly above Player IP. With the option off, every embed should be identical to what the current code produces, so existing Discord channels see no difference until an operator opts in.

@@ -106,38 +106,24 @@
 				InetAddress ip = p.getAddress().getAddress();
 				ips = ip.toString().replace("/", "");
 			}
-			// The two branches send the same embed except that this one adds a UUID field first; a
-			// failed send is only printed and does not stop the join.
+			// One embed is built for both settings: with Enable.showUUID the UUID field comes right
+			// before the IP field, otherwise it is left out. A failed send is only printed and does
+			// not stop the join.
+			WebhookAPI.EmbedObject embed = new WebhookAPI.EmbedObject()
+					.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Joined the Server");
 			if(cfg.getBoolean("Enable.showUUID") == true) {
-				webhook.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Joined the Server")
-					.addField("UUID:", p.getUniqueId() + "  ", false)
-					.addField("Player IP:", ips + "  ", false)
+				embed.addField("UUID:", p.getUniqueId() + "  ", false);
+			}
+			embed.addField("Player IP:", ips + "  ", false)
 					.addField("Playerlist:", playerCount + "/" + Bukkit.getMaxPlayers(), false)
 					.setFooter(uhr() +" | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-					.setColor(color));
-				
-				
-					try {
-						webhook.execute();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			}
-			else {
-				webhook.addEmbed(new WebhookAPI.EmbedObject()
-						.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Joined the Server")
-						.addField("Player IP:", ips + "  ", false)
-						.addField("Playerlist:", playerCount + "/" + Bukkit.getMaxPlayers(), false)
-						.setFooter(uhr() +" | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-						.setColor(color));
-					
-					
-						try {
-							webhook.execute();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					.setColor(color);
+			webhook.addEmbed(embed);
+			
+			try {
+				webhook.execute();
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 			
 			
@@ -168,36 +154,21 @@
 		} catch (Exception ce) {
 		    color = null;
 		}
+		WebhookAPI.EmbedObject embed = new WebhookAPI.EmbedObject()
+				.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Left the Server");
 		if(cfg.getBoolean("Enable.showUUID") == true) {
-			webhook.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Left the Server")
-					.addField("UUID:", p.getUniqueId() + "  " , false)
-					.addField("Player IP:", ips + "  ", false)
-					.addField("Playerlist:", playerCount + "/" + Bukkit.getMaxPlayers(), false)
-					.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-					.setColor(color));
-			
-			
-				try {
-					webhook.execute();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-		}
-		else {
-			webhook.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Left the Server")
-					.addField("Player IP:", ips + "  ", false)
-					.addField("Playerlist:", playerCount + "/" + Bukkit.getMaxPlayers(), false)
-					.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-					.setColor(color));
-			
-			
-				try {
-					webhook.execute();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			embed.addField("UUID:", p.getUniqueId() + "  " , false);
+		}
+		embed.addField("Player IP:", ips + "  ", false)
+				.addField("Playerlist:", playerCount + "/" + Bukkit.getMaxPlayers(), false)
+				.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
+				.setColor(color);
+		webhook.addEmbed(embed);
+		
+		try {
+			webhook.execute();
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 
 			
@@ -231,29 +202,23 @@
 			    color = null;
 			}
 			
-			// A null killer means no player killed them (fall, mob, lava), so the Weapon field is
-			// left out; otherwise it shows the material the killer holds in hand.
-			if(e.getEntity().getPlayer().getKiller() == null) {
-				webhook.addEmbed(new WebhookAPI.EmbedObject()
-						.setTitle(cfg.getString("Server-Name") + "  " + Target.getName() + " died")
-						.addField("Player IP:", ips + "  ", false)
-						.addField("Location:", loc , false)
-						.addField("Reason:", e.getDeathMessage() , false)
-						.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-						.setColor(color));
-			}
-			else {
-			
-			
-			webhook.addEmbed(new WebhookAPI.EmbedObject()
-					.setTitle(cfg.getString("Server-Name") + "  " + Target.getName() + " died")
-					.addField("Player IP:", ips + "  ", false)
+			// One embed covers every death: with Enable.showUUID the UUID field comes right before
+			// the IP field. A null killer means no player killed them (fall, mob, lava), so the
+			// Weapon field is left out; otherwise it shows the material the killer holds in hand.
+			WebhookAPI.EmbedObject embed = new WebhookAPI.EmbedObject()
+					.setTitle(cfg.getString("Server-Name") + "  " + Target.getName() + " died");
+			if(cfg.getBoolean("Enable.showUUID") == true) {
+				embed.addField("UUID:", Target.getUniqueId() + "  ", false);
+			}
+			embed.addField("Player IP:", ips + "  ", false)
 					.addField("Location:", loc , false)
-					.addField("Reason:", e.getDeathMessage() , false)
-					.addField("Weapon:", Killer.getItemInHand().getType() + "  ", false)
-					.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-					.setColor(color));
-			}
+					.addField("Reason:", e.getDeathMessage() , false);
+			if(Killer != null) {
+				embed.addField("Weapon:", Killer.getItemInHand().getType() + "  ", false);
+			}
+			embed.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
+					.setColor(color);
+			webhook.addEmbed(embed);
 			try {
 				webhook.execute();
 			} catch (IOException e1) {
@@ -280,12 +245,16 @@
 			    color = null;
 			}
 			
-			webhook.addEmbed(new WebhookAPI.EmbedObject()
+			WebhookAPI.EmbedObject embed = new WebhookAPI.EmbedObject()
 					.setTitle(cfg.getString("Server-Name") + "  " + e.getPlayer().getName() + " Chat:")
-					.addField("Message:", e.getMessage(), false)
-					.addField("Player IP:", ips + "  ", false)
+					.addField("Message:", e.getMessage(), false);
+			if(cfg.getBoolean("Enable.showUUID") == true) {
+				embed.addField("UUID:", p.getUniqueId() + "  ", false);
+			}
+			embed.addField("Player IP:", ips + "  ", false)
 					.setFooter(uhr() +" | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-					.setColor(color));
+					.setColor(color);
+			webhook.addEmbed(embed);
 			try {
 				webhook.execute();
 			} catch (IOException e1) {
@@ -321,13 +290,17 @@
 			    color = null;
 			}
 			
-			webhook.addEmbed(new WebhookAPI.EmbedObject()
+			WebhookAPI.EmbedObject embed = new WebhookAPI.EmbedObject()
 					.setTitle(cfg.getString("Server-Name") + "  " + p.getName() + " Executed Command: ")
 					.addField("Command:", e.getMessage(), false)
-					.addField("Is Player OP: ", ant, false)
-					.addField("Player IP:", ips + "  ", false)
+					.addField("Is Player OP: ", ant, false);
+			if(cfg.getBoolean("Enable.showUUID") == true) {
+				embed.addField("UUID:", p.getUniqueId() + "  ", false);
+			}
+			embed.addField("Player IP:", ips + "  ", false)
 					.setFooter(uhr() + " | ServerID: " +cfg.getString("ServerSettings.0x187187"), null)
-					.setColor(color));
+					.setColor(color);
+			webhook.addEmbed(embed);
 			try {
 				webhook.execute();
 			} catch (IOException e1) {
